Decryption only works on a ciphertext that is already in memory as one array, and it hands back the whole plaintext as another. For a large file, both copies have to fit on the heap at once, which is a real limit on a phone. Callers should also be able to decrypt straight from an input stream to an output stream, with the same key, parameters and algorithm. Cipher failures should surface as they do today, while read and write errors should reach the caller as I/O errors. Both streams stay open. Existing in-memory decryption must behave exactly as before.

Today decrypt does everything in one method: it takes the transformation from the buffer's algorithm, prepares the cipher, initialises it with key and params, and passes data.getCipherText() to a single doFinal call. The result is a fresh array holding the whole plaintext. That suits tokens and small records, but the cost grows with the input: a 40 MB ciphertext needs its own 40 MB array plus a plaintext array of about the same size, before counting anything the provider holds internally. The class offers no way round this, because the buffer is the only source of input.

The JCE already supports the missing shape. Cipher.update accepts input piece by piece and doFinal closes the operation, so I can read a chunk, feed it in, write out whatever plaintext comes back, and finish once the input ends. I want this as a second form of decrypt taking an InputStream and an OutputStream, because it is the same operation with the same configuration. It still needs the buffer for its algorithm, but it neither reads the buffer's ciphertext nor replaces it, so an input stored there earlier is left alone.

The preparation should not exist twice. I turn the present method's first half into a private createCipher that returns the initialised cipher, and both forms of decrypt start from it. That leaves the failures in two groups: those from finding and initialising the cipher are caught in createCipher, while BadPaddingException and IllegalBlockSizeException can only come from doFinal and are caught where doFinal runs. All of them still need the same message, so one small helper builds the CryptoException from "Fail to decrypt: " and the original message. Callers of the in-memory form see the same type and text as now, and the cipher is still initialised before the ciphertext is fetched from the buffer.

I considered wrapping the input in CipherInputStream, which would be shorter. The trouble is error handling: depending on the platform version, it reports a failed doFinal as an IOException or, in older implementations, swallows it. This class promises a CryptoException for a padding failure, and a silent truncation would be worse than the memory cost. Driving update and doFinal directly keeps cipher errors and stream errors apart. For the same reason the new method declares IOException instead of folding it into CryptoException: a full disk is not a decryption failure, and the caller probably wants to react to it differently.

Take an AES/CBC ciphertext of 10,000 bytes with PKCS5 padding. At present all 10,000 bytes go into one doFinal, and one array of between 9,984 and 9,999 bytes comes back. With a 4,096-byte chunk and a stream that fills each read, the new method makes update calls of 4,096, 4,096 and 1,808 bytes, then an empty doFinal that releases the last block with its padding removed. The concatenated output equals the array from the in-memory form, yet the method itself only ever holds one chunk and the piece of plaintext it produced.

A 16-byte ciphertext under the same transformation shows the case that is easy to get wrong. There is one read of 16 bytes, and because the cipher must keep back the final block until it knows where the padding ends, update can return null. Writing that result blindly would throw a NullPointerException, so the loop skips a null and lets doFinal deliver the 0 to 15 remaining bytes. The chunk length passed to update is always the count that read returned, so short reads from a slow source are harmless.

One consequence has to be documented for callers. A wrong key or damaged input is often discovered only in doFinal, and by then earlier pieces may already have been written. The in-memory form returns nothing in that case; a stream cannot take back what it has sent. The method comment therefore tells callers to discard the output when it throws. Some providers also hold back all output in authenticated modes until the tag is checked, so there the memory saving may be smaller than in CBC.

Stream ownership stays with the caller, who opened both ends and may want to read or write more. The method flushes the output after the last block so that a buffered stream does not keep the tail, but it closes neither stream. After an IOException or a CryptoException there is no flush, which fits with output that is to be thrown away.

Tests should compare both forms over lengths around the interesting boundaries: an empty plaintext, 15 and 16 bytes, and inputs just below, at and above 4,096 bytes, including a source that returns one byte at a time. A bad final block should give a CryptoException starting with "Fail to decrypt: " from either form. A source that throws should surface its own IOException unchanged, and neither stream should be closed afterwards.

@@ -2,6 +2,8 @@
  * Decrypts the ciphertext held in a CryptoBuffer with a fixed key and parameter spec, using the
  * javax.crypto transformation named by the buffer's algorithm. Callers set the input with from,
  * which writes it into the buffer, and then call to, which runs decrypt and returns the plaintext.
+ * A ciphertext too large to hold in memory can be decrypted from one stream to another instead; the
+ * buffer then supplies only the algorithm.
  */
 package crypto;
 
@@ -11,6 +13,9 @@
 
 import keystore.CipherProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,6 +29,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class DecryptCipher implements DecryptHandler {
+    // Number of ciphertext bytes read at a time when decrypting a stream.
+    private static final int CHUNK_SIZE = 4096;
+
     public final CipherProvider provider;
     public final AlgorithmParameterSpec params;
     public final CryptoBuffer data;
@@ -41,7 +49,7 @@
         this.data = data;
     }
 
-    public final byte[] decrypt() throws CryptoException {
+    private Cipher createCipher() throws CryptoException {
         try {
             String transform = data.getAlgorithm().getTransformation();
             // For the Android keystore the default provider lookup is used; any other
@@ -53,23 +61,55 @@
 
             // The parameter spec must match the one used for encryption, or init or doFinal fails.
             cipher.init(Cipher.DECRYPT_MODE, key, params);
-            // The whole ciphertext is processed in one doFinal call, and the plaintext is returned
-            // without being stored in the buffer.
-            return cipher.doFinal(data.getCipherText());
+            return cipher;
         } catch (
                 NoSuchAlgorithmException |
                         NoSuchPaddingException |
                         InvalidKeyException |
                         InvalidAlgorithmParameterException |
-                        BadPaddingException |
-                        IllegalBlockSizeException |
                         NoSuchProviderException e
         ) {
-            // Each checked JCE failure becomes a CryptoException whose message is "Fail to
-            // decrypt: " followed by the original message; for example, a wrong key's
-            // BadPaddingException surfaces this way, and the original exception is not kept as the
-            // cause.
-            throw new CryptoException(TextBuilder.of("Fail to decrypt: ").append(e.getMessage()).toString());
+            throw failure(e);
+        }
+    }
+
+    // Each checked JCE failure becomes a CryptoException whose message is "Fail to decrypt: "
+    // followed by the original message; for example, a wrong key's BadPaddingException surfaces
+    // this way, and the original exception is not kept as the cause.
+    private static CryptoException failure(Exception e) {
+        return new CryptoException(TextBuilder.of("Fail to decrypt: ").append(e.getMessage()).toString());
+    }
+
+    public final byte[] decrypt() throws CryptoException {
+        Cipher cipher = createCipher();
+        try {
+            // The whole ciphertext is processed in one doFinal call, and the plaintext is returned
+            // without being stored in the buffer.
+            return cipher.doFinal(data.getCipherText());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw failure(e);
+        }
+    }
+
+    // Decrypts everything left in cipherText into plainText and closes neither stream. A wrong key
+    // or damaged input may only show at the end, so discard the output if this throws.
+    public final void decrypt(InputStream cipherText, OutputStream plainText)
+            throws CryptoException, IOException {
+        Cipher cipher = createCipher();
+        try {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = cipherText.read(chunk)) != -1) {
+                // update returns null while the cipher is still holding its input back.
+                byte[] plain = cipher.update(chunk, 0, count);
+                if (plain != null) {
+                    plainText.write(plain);
+                }
+            }
+            plainText.write(cipher.doFinal());
+            plainText.flush();
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw failure(e);
         }
     }
 
